Every photo picked on the card holder screen is compressed into a new timestamped JPEG in the app's external Pictures directory, and nothing ever deletes the old ones. Both the camera and gallery paths use the same key, so each retake or re-pick of a bank card leaves another full-size copy behind, and app storage grows without bound. After a successful compression only the newest copy for that key should remain. Copies for other keys, unrelated files, the photo that was just picked and the file handed to the add-card screen must never be deleted.

Today compressImage builds a destination of the form expectFile + "/" + System.currentTimeMillis() + "_compress_" + fileName + ".jpg". It then runs ImageCompressor.compressImage on an IO thread and emits the resulting path to the subscriber, which hides loading and calls startAddCard. The comment above the path stresses that the same fileName picked in different milliseconds never reuses a path. That is deliberate, but it also means each pick produces a brand new file that nothing in this class ever deletes.

The card holder screen calls compressImage with "KEY_BANK_CARD" for both the camera and the gallery result. A user who retakes a blurry card photo three times therefore ends up with three compressed copies, and the count keeps rising for the lifetime of the install. getExternalFilesDir is only cleared on uninstall or when the user clears data, so this is a real storage leak and not just untidiness.

One obvious alternative is to drop the timestamp and always write "<dir>/compress_<fileName>.jpg", overwriting the previous file. I prefer not to. The timestamp gives each result a distinct path, which probably matters to whatever displays or caches the image on the add-card screen, because an overwritten file at an unchanged path can be served stale from an image cache. Overwriting in place would also destroy the previous copy before we know the new compression succeeded. So I keep the naming scheme exactly as it is and delete the older siblings once a new file has been produced.

The order matters. Cleanup runs only after ImageCompressor.compressImage has returned, and only when it returned a non-null path. If compression throws, the exception still propagates out of call and reaches onError as before, and the previous copy is left in place. The emitted value, the onNext/onCompleted order and the threading are unchanged. The only extra work happens on the IO thread before onNext.

Matching has to be narrow, because the Pictures directory is shared by the whole app. A file counts as stale only if its name ends with "_compress_" + fileName + ".jpg" and everything before that suffix is a non-empty run of digits, which is exactly the shape this method writes. So "123_compress_KEY_BANK_CARD.jpg" matches for "KEY_BANK_CARD". "123_compress_ID_CARD.jpg" does not, and neither does "abc_compress_KEY_BANK_CARD.jpg" or a bare "_compress_KEY_BANK_CARD.jpg". Because the prefix must be all digits, a fileName that happens to end with another key cannot pull in that key's files. To keep the prefix and extension from drifting apart between the writer and the matcher, I move "_compress_" and ".jpg" into two private constants and use them in both places. The generated path string stays character for character the same.

There are two files that must survive even if they match. The first is the result itself, compared by absolute path against localImagePath rather than the path we requested, in case the compressor hands back a different location. The second is the source photo at filePath: if a user picks a previously compressed image from the gallery, deleting it out from under the flow would be wrong. Both comparisons use File.getAbsolutePath so that relative and absolute strings for the same file still compare equal. Deletion failures are ignored. A leftover file is harmless and must not turn a successful pick into an error.

getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null if the directory cannot be read. In both cases the helper simply returns. It does no cleanup and adds no new failure mode; the path string and compression behave exactly as they do today. The FilenameFilter needs a new import; everything else comes from java.io.File and the standard library.

For example, suppose the directory holds "100_compress_KEY_BANK_CARD.jpg", "200_compress_KEY_BANK_CARD.jpg" and "150_compress_ID_CARD.jpg", and a new bank card photo is compressed at time 300. Today the directory then holds four files, and startAddCard receives ".../300_compress_KEY_BANK_CARD.jpg". With the cleanup, startAddCard receives the same path, and the directory holds "300_compress_KEY_BANK_CARD.jpg" and "150_compress_ID_CARD.jpg"; the two older bank card copies are gone. If compression of the 300 photo throws, all three original files are still there and onError runs as before.

A test should pin down several things. Older same-key copies are deleted after a successful compression. Files for other keys and names with a non-numeric prefix survive. The returned file and a source file that lives in the same directory are never deleted. A failing compression deletes nothing. A null directory is tolerated. I also update the class-level comment, the method Javadoc and the path comment, since "never reuses a path" is still true but the lifetime of older copies now differs.

@@ -1,6 +1,7 @@
 /*
  * Compresses a photo picked on the card holder screen into a timestamped JPEG in the app's
- * external Pictures directory, then passes the new file's path to view.startAddCard.
+ * external Pictures directory, then passes the new file's path to view.startAddCard. Older
+ * compressed copies for the same fileName are deleted once a new one has been written.
  */
 package com.galmetia.elife.presenter;
 
@@ -12,6 +13,7 @@
 import com.galmetia.elife.util.http.HttpErrorHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +26,9 @@
  */
 public class CardHolderPresenter {
 
+    private static final String COMPRESS_MARKER = "_compress_";
+    private static final String COMPRESS_EXTENSION = ".jpg";
+
     private CardHolderActivity view;
 
     public void setView(CardHolderActivity view) {
@@ -33,7 +38,8 @@
     /**
      * Compression runs on an IO thread; the path arrives on the main thread, where loading is
      * hidden before startAddCard is called. The result subscriber is added to the view's request
-     * manager before the Observable is subscribed.
+     * manager before the Observable is subscribed. After a successful compression, earlier
+     * compressed copies for the same fileName are deleted on the IO thread.
      */
     public void compressImage(final String filePath, final String fileName) {
         view.showLoading();
@@ -64,12 +70,16 @@
                         .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // Paths follow <dir>/<millis>_compress_<fileName>.jpg; time 123 and fileName
                 // "card" give ".../123_compress_card.jpg". The same fileName picked in different
-                // milliseconds therefore never reuses a path.
+                // milliseconds therefore never reuses a path; older copies are deleted below.
                 String path = expectFile + "/" + System.currentTimeMillis()
-                        + "_compress_" + fileName + ".jpg";
+                        + COMPRESS_MARKER + fileName + COMPRESS_EXTENSION;
 
                 String localImagePath = ImageCompressor.compressImage(filePath,
                         path);
+                // Only tidy up after compression has returned, so a failure keeps the old copy.
+                if (localImagePath != null) {
+                    deleteStaleCompressedFiles(expectFile, fileName, localImagePath, filePath);
+                }
 
                 subscriber.onNext(localImagePath);
                 subscriber.onCompleted();
@@ -77,4 +87,43 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultSubscriber);
     }
+
+    /**
+     * Deletes earlier <millis>_compress_<fileName>.jpg files in dir, never touching the file at
+     * keepPath or the source photo at sourcePath. Failures to delete are ignored.
+     */
+    private static void deleteStaleCompressedFiles(File dir, String fileName,
+            String keepPath, String sourcePath) {
+        if (dir == null) {
+            return;
+        }
+        final String suffix = COMPRESS_MARKER + fileName + COMPRESS_EXTENSION;
+        File[] candidates = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+                    return false;
+                }
+                String prefix = name.substring(0, name.length() - suffix.length());
+                for (int i = 0; i < prefix.length(); i++) {
+                    if (!Character.isDigit(prefix.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (candidates == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        String source = sourcePath == null ? null : new File(sourcePath).getAbsolutePath();
+        for (File candidate : candidates) {
+            String candidatePath = candidate.getAbsolutePath();
+            if (candidatePath.equals(keep) || candidatePath.equals(source)) {
+                continue;
+            }
+            candidate.delete();
+        }
+    }
 }
